On the picture-set share sheet, tapping WeChat, Moments, QQ or Weibo before the user has agreed to the privacy terms only opens the consent dialog. Agreeing stores the consent, but nothing is shared and the sheet stays open, so the user must find the same button and tap it again. That feels broken at the moment people actually want to share.

After the user agrees, the share they asked for should go ahead and the sheet should close, just as it would if they had already agreed. Declining should leave things as they are today.

Today each of the four platform cases in onClickListener repeats the same gate. It reads "isRecommend" with a default of "close". Only when the value is exactly "open" does it call the matching shareToX method, then dismiss(), then dissmissTransparent(). Otherwise it calls proShowXieyi("服务条款和隐私保护提示") and leaves the popup showing. The comment on the WeChat case says this outright: accepting in the dialog does not start the share, so the user has to tap the platform again. The class header comment also says only that the accept button sets the flag.

The cause is simple. Nothing records which button opened the dialog. The accept handler XieyiClick knows nothing about the tap that led to it. It stores the privacy version, marks the prompt as shown, may start push, sets "isRecommend" to "open", then sets up the device number and the Mob SDK. After that it returns, and the popup behind the dialog sits there with the background still dimmed.

To fix this I remember the tapped platform at the moment the gate sends the user to the dialog, and act on it in the accept handler. The platform classes already imported here each expose a NAME constant, which the share methods pass to ShareSDK.getPlatform. Those strings make a natural key, so I keep one private field, pendingPlatform, holding Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. Storing a view id would also work, but it would tie the dialog code to layout ids. The platform name says what is waiting.

Once the dialog can resume a share, the four copies of the gate become one. I pull it into requestShare(platformName). When the state reads "open", it clears any pending value and calls performShare. Otherwise it stores the name and calls proShowXieyi with the same title as today. performShare maps the name to shareToWx, shareToWxMoments, shareToQq or shareToSina, then calls dismiss() and dissmissTransparent() in that order, as every platform case does now. The four cases keep their own isDoubleClick2 guard and just call requestShare with their constant, so a rapid second tap is still ignored as before. An unknown name in performShare returns before dismissing. That cannot happen from the buttons, but it keeps a bad value from closing the sheet without sharing anything.

Resuming has to live in the accept handler, after the Mob SDK setup. The share methods start with ShareSDK.getPlatform and isClientValid, and those probably depend on the SDK initialisation that initiMobSDK(true) performs. Today that call sits in a try/catch that only logs. If it throws, resuming straight into ShareSDK could fail in a way the original flow never hit, because there the user tapped again later. So I track whether initiMobSDK returned normally. Only then does the handler call resumePendingShare(). If it threw, the handler clears pendingPlatform and behaves exactly as it does now: consent is stored, the popup stays, and the user can tap again.

resumePendingShare() reads the field and clears it first, so a share can never run twice from one stored value. It then returns early if the value is empty or the popup is no longer showing. The activity that hosts this sheet closes it on its own by calling dismiss() and dissmissTransparent(). If that ever happens while the dialog is up, sharing into a sheet the user has already left would be a surprise. Running dismiss() and the alpha reset again would be harmless, but the share itself would be unexpected, so that case drops the share.

The decline handler XieyiClick1 stores "close" and now also clears pendingPlatform. Nothing else about decline changes: the privacy version is still recorded, getDeviceNum is still called with the same argument, and the next platform tap opens the dialog again. A dialog dismissed some other way, for example with back, leaves the field set. That is harmless, because only the accept handler reads it, and any later gated tap overwrites it with the newly tapped platform before the dialog shows again.

showPopwindow also resets pendingPlatform next to the other per-show fields, after the double-click guard. The callers build one SharePopTujiDetail and may show it again for a different picture. Without the reset, a value left behind by a dialog the user dismissed without answering could in principle outlive the sheet that set it. With the reset, each sheet starts clean.

Here is a concrete case. On a fresh install "isRecommend" is unset, so the read gives "close". The user taps QQ on the third picture of the first row. Today the dialog appears. On accept, the flag becomes "open", the dialog closes, and the sheet stays with the window near half alpha until the user taps QQ again. With the change, the QQ tap stores QQ.NAME and shows the same dialog. On accept, once initiMobSDK(true) returns, resumePendingShare finds QQ.NAME and the popup still showing. It calls shareToQq with the same lineNum and columnNum the sheet was opened with, then dismiss() and dissmissTransparent(), so the window alpha returns to 1.

Second case: consent is already "open" and the user taps Weibo. Before and after, shareToSina runs immediately, then the popup dismisses and restores alpha. No dialog appears, and requestShare clears pendingPlatform on that path. Copy link, cancel and poster keep their current branches. They never pass through the gate, so they never touch the new field.

Several comments must change, because they would otherwise be false. These are the class header sentence about the accept button, the consent-gate comment inside the WeChat case (it moves to requestShare and loses the "tap again" remark), the onClickListener javadoc, the javadoc of proShowXieyi, the comment describing the accept handler, and the comment on decline. Nothing outside the class changes. showPopwindow, dissmissTransparent, dismiss, getSharePopPoster and launch keep their signatures, and the stored keys and values ("isRecommend" with "open" or "close", "PrivacyVersion", the "showXieyi" key) are untouched.

A test should pin down four things. With the flag unset, a platform tap followed by accept runs that platform's share exactly once and leaves the popup closed. With the flag unset, a tap followed by decline runs no share and keeps the popup showing. With the flag "open", a tap shares at once and opens no dialog. If initiMobSDK throws during accept, no share runs and a later accept cannot pick up the stale platform. It would also be worth checking that two platforms tapped one after another, each dismissed via back, resume only the last one tapped.

@@ -4,7 +4,8 @@
  * poster popup. showPopwindow stores the item, the album row index and the picture index, starts a
  * thread that dims the activity window through mHandler, and routes every button to one shared
  * click listener. The four platform buttons share only after the stored consent flag "isRecommend"
- * reads "open". Until then they show the consent dialog, whose accept button sets that flag.
+ * reads "open". Until then they show the consent dialog and remember which platform was tapped;
+ * the dialog's accept button sets that flag and then carries out that remembered share.
  * mContext must be a BaseActivity, because both the dimming code and the undimming code cast it to
  * one.
  */
@@ -72,6 +73,12 @@
 
 	private Context mContext;
 	private ListBeanX mVideolistBean;
+	/**
+	 * Platform name (one of the ShareSDK NAME constants) whose share is waiting for the consent
+	 * dialog. Set when a platform tap hits the consent gate, cleared when the share runs, when the
+	 * user declines and whenever showPopwindow starts over.
+	 */
+	private String pendingPlatform;
 	WindowManager.LayoutParams lp;
 	/**
 	 * Runs on the looper of the thread that built this popup. That should be the UI thread,
@@ -141,6 +148,7 @@
 		mContext = context;
 		lineNum = line;
 		columnNum = columnnum;
+		pendingPlatform = null;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 引入窗口 share_pop的文件夹
@@ -218,7 +226,8 @@
 
 	/**
 	 * One listener serves every button and dispatches on the view id. Each branch has its own
-	 * isDoubleClick2 guard, so a repeated tap does nothing.
+	 * isDoubleClick2 guard, so a repeated tap does nothing. The four platform buttons all go
+	 * through requestShare, which applies the consent gate once for every platform.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -258,64 +267,27 @@
 				break;
 				case R.id.ll_share_wechat: {
 					if (!NoDoubleClickUtils.isDoubleClick2()) {
-						// Consent gate: the preference defaults to "close", and only the exact
-						// string "open" lets the share run. Any other value opens the consent
-						// dialog and leaves this popup showing. Accepting in that dialog does not
-						// start the share, so the user has to tap the platform again.
-						String state = SpUtils.getString(mContext, "isRecommend", "close");
-						if (state.equals("open")) {
-							shareToWx(mContext, mVideolistBean);
-							dismiss();
-							dissmissTransparent();
-						} else {
-							proShowXieyi("服务条款和隐私保护提示");
-						}
+						requestShare(Wechat.NAME);
 					}
-
 				}
 				break;
 				case R.id.ll_share_wechatmoments: {
 					if (!NoDoubleClickUtils.isDoubleClick2()) {
-						String state = SpUtils.getString(mContext, "isRecommend", "close");
-						if (state.equals("open")) {
-							shareToWxMoments(mContext, mVideolistBean);
-							dismiss();
-							dissmissTransparent();
-						} else {
-							proShowXieyi("服务条款和隐私保护提示");
-						}
-
+						requestShare(WechatMoments.NAME);
 					}
 				}
 				break;
 
 				case R.id.ll_share_qq: {
 					if (!NoDoubleClickUtils.isDoubleClick2()) {
-						String state = SpUtils.getString(mContext, "isRecommend", "close");
-						if (state.equals("open")) {
-							shareToQq(mContext, mVideolistBean);
-
-							dismiss();
-							dissmissTransparent();
-						} else {
-							proShowXieyi("服务条款和隐私保护提示");
-						}
-
+						requestShare(QQ.NAME);
 					}
 				}
 				break;
 
 				case R.id.ll_share_sina: {
 					if (!NoDoubleClickUtils.isDoubleClick2()) {
-						String state = SpUtils.getString(mContext, "isRecommend", "close");
-						if (state.equals("open")) {
-							shareToSina(mContext, mVideolistBean);
-							dismiss();
-							dissmissTransparent();
-						} else {
-							proShowXieyi("服务条款和隐私保护提示");
-						}
-
+						requestShare(SinaWeibo.NAME);
 					}
 				}
 				break;
@@ -341,6 +313,57 @@
 	};
 
 
+
+	/**
+	 * Consent gate for the four platform buttons. The preference defaults to "close", and only the
+	 * exact string "open" lets the share run at once. Any other value remembers the platform and
+	 * opens the consent dialog, leaving this popup showing so that accepting can continue the
+	 * share without a second tap.
+	 */
+	private void requestShare(String platformName) {
+		String state = SpUtils.getString(mContext, "isRecommend", "close");
+		if (state.equals("open")) {
+			pendingPlatform = null;
+			performShare(platformName);
+		} else {
+			pendingPlatform = platformName;
+			proShowXieyi("服务条款和隐私保护提示");
+		}
+	}
+
+	/**
+	 * Runs the share for the given platform name, then closes this popup and restores the window
+	 * alpha, in that order. An unknown name does nothing and leaves the popup showing.
+	 */
+	private void performShare(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			shareToWx(mContext, mVideolistBean);
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			shareToWxMoments(mContext, mVideolistBean);
+		} else if (QQ.NAME.equals(platformName)) {
+			shareToQq(mContext, mVideolistBean);
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			shareToSina(mContext, mVideolistBean);
+		} else {
+			return;
+		}
+		dismiss();
+		dissmissTransparent();
+	}
+
+	/**
+	 * Called by the consent dialog's accept button. Takes the remembered platform and clears it,
+	 * so one stored value never shares twice. It shares only if this popup is still on screen; a
+	 * popup that was closed in the meantime is left alone.
+	 */
+	private void resumePendingShare() {
+		String platformName = pendingPlatform;
+		pendingPlatform = null;
+		if (TextUtils.isEmpty(platformName) || !isShowing()) {
+			return;
+		}
+		performShare(platformName);
+	}
 
 	/**
 	 * Shares to Weibo only if the Weibo client is installed; otherwise it shows a toast and
@@ -668,14 +691,16 @@
 	/**
 	 * Builds and shows the consent dialog. The "同意" button runs XieyiClick and the "暂不同意" button
 	 * runs XieyiClick1. Three extra links open the user agreement, the privacy policy and the Mob
-	 * terms.
+	 * terms. The platform that opened the dialog is expected in pendingPlatform.
 	 */
 	private void proShowXieyi(String title) {
 		// Accept: stores the privacy version and marks the prompt as shown for the current app
 		// version name, then sets "isRecommend" to "open". It starts push only when notifications
 		// are enabled and "receiverMessage" is true, which is the default. It then sets up the
 		// device number and the Mob SDK. Failures in those last two steps are caught, so they do
-		// not stop the handler.
+		// not stop the handler. When the Mob SDK comes up without an exception, the platform share
+		// that opened the dialog runs and closes this popup; otherwise that share is dropped and
+		// the user taps the platform again.
 		DialogInterface.OnClickListener XieyiClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -695,22 +720,30 @@
 				} catch (Exception e) {
 
 				}
+				boolean mobReady = true;
 				try{
 					App.getInstance().initiMobSDK(true);
 				}catch (Exception e){
+					mobReady = false;
 					LogUtils.info("协议同意","Mob报错:"+e.toString());
+				}
+				if (mobReady) {
+					resumePendingShare();
+				} else {
+					pendingPlatform = null;
 				}
 
 			}
 		};
 		// Decline: still records the privacy version, but stores "close", so every later platform
-		// tap opens this dialog again.
+		// tap opens this dialog again. The share that was waiting for the dialog is dropped.
 		DialogInterface.OnClickListener XieyiClick1 = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!TextUtils.isEmpty(Urls.PRIVACYVER))
 					SpUtils.putInt(mContext, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
 				SpUtils.putString(mContext, "isRecommend", "close");
+				pendingPlatform = null;
 				App.getInstance().getDeviceNum("popTuji||拒绝");
 			}
 		};
